The shared steps for the report tests reach list rows, dialog items and the admin date presets only by position. Lines like pickInDialog(3) or pickAdminRange(3) say nothing about what is being chosen, and they quietly pick the wrong item when the app reorders a list. When a worktop entry is missing, the failure names only what was asked for, not what the worktop offered. Tests should be able to name rows, dialog items and presets by the text they show. A miss should fail with what the list or worktop actually showed. The position-based steps stay as they are.

Today every step in this base class that chooses something from a list takes an index. `pickInDialog(int position)` takes the latest dialog, looks up its `R.id.recyclerView` and clicks `row(..., position)`. `pickAdminRange(int preset)` follows to the admin `SelectTimeActivity` and clicks `row(select.rv, preset)` before confirming with `titleBar.tvRight`. `rowText(list, position, id)` reads a text view in the row at an index. The worktop is the one exception: `worktop(...)` already compares the section and entry titles from `WorktopItem.getTitle()` and only then turns them into indexes for `row`.

The problem is that an index in a test only makes sense to someone who has the fixture or the screen in front of them. Callers write `pickInDialog(2)`, `pickInDialog(3)` and `pickAdminRange(3)`. A reader cannot tell which card type or which date range those numbers stand for. If the app adds a preset in front, the test picks a different range, and the failure appears later as a mismatch in a request path, far from the real cause. The worktop helper shows the better approach: name the thing by what the user sees. The rest of the helpers should offer that too.

My plan is to add text-based forms next to the existing ones, not replace them. The int overloads have callers that must keep compiling and keep doing what they do. So `pickInDialog(int)`, `pickAdminRange(int)` and `rowText(RecyclerView, int, int)` stay untouched. Next to them go `pickInDialog(String)`, `pickAdminRange(String)` and `rowText(RecyclerView, String, int)`. In Java these overloads cannot clash: a literal `3` picks the int form and a string literal picks the String form.

The core is a way to learn what a row shows. I will add a `texts(View)` helper that walks the view tree and collects the text of each `TextView` it meets, in child order. It skips any view whose visibility is not `VISIBLE`, so hidden badges or placeholder labels cannot match. It also drops empty texts and trims whitespace, so padding in a layout does not break a match. Walking the tree does not rely on any single view id. That matters because the dialogs, the worktop and the report lists each use their own row layouts, and a helper tied to one id would only fit one of them.

On top of that comes `rowOf(RecyclerView list, String text)`. It goes through every adapter position, gets each row with the existing `row(list, i)` and returns the first position whose texts contain `text` exactly. Reusing `row` matters. That helper already scrolls to the position, idles the main looper, and when the generated layout leaves the list too little height it falls back to binding a fresh holder from the adapter. So `rowOf` sees rows the screen never lays out, just as position-based lookups do. The cost is that `row` scrolls the list for each position it tries. For the short lists in these screens that is cheap, and the scroll position has no meaning for the tests.

I chose exact matching, not substring matching, on purpose. A substring match on short labels would sometimes hit a longer label first and pick the wrong item without any error. Exact matching fails loudly instead, and that is the whole point of naming things. When nothing matches, `rowOf` fails with the text it looked for, the item count, and one line per row in the form "position: text | text | …". A test author can then read the real labels off the failure without opening the layout. The `return -1` after `fail` is never reached. It is only there for the compiler, just like the `return null` after the worktop's `fail`.

With `rowOf` in place the other steps are short. `pickInDialog(String label)` gets the latest dialog and asserts it is there with the same "no dialog" message. It then takes its `R.id.recyclerView` into a local and clicks `row(items, rowOf(items, label))`. `pickAdminRange(String label)` does what the int form does, but finds the preset's position through `rowOf(select.rv, label)` before clicking and confirming. `rowText(list, text, id)` forwards to the positional form with `rowOf(list, text)`. That lets a rank test read, say, the percent column of the row that names a group, instead of row 3.

I also add `clickRow(list, text)` for screens whose rows start the next screen. Right now such a test has to write `click(row(list, n))` and then `assertStarted`. I add `rowTexts(list, position)` so an assertion can compare everything a row shows at once. And I add `assertNoRow(list, text)`, so a test can state that something does not appear, for example an entry a permission should hide. That last check reuses `texts`, and its failure names only the row that shows the text, with that row's texts. All three rest on the same two helpers and add no new ways of finding views.

The worktop helper gets the matching improvement on its failure path. When no section and entry match, it still fails with "no worktop entry " + section + " › " + entry. It now appends what the worktop offered: one line per section title, followed by that section's entry titles. It reads them through `getTitle()` and `getChildItems()` exactly as the search loop above does, so no new types or accessors are needed. Tests that pass see no difference. A test that misspells an entry, or runs with a modules fixture that hides it, now shows at once which entries were there.

Two imports come with this. `ViewGroup` is needed to walk children in `texts`, and `ArrayList` is needed for the collected texts and the failure listing. Both sit in the groups the file already has, `android.view` and `java.util`.

Some edge cases. A row that is a container holding a nested `RecyclerView` reports the texts of its children too, because the nested list is a `ViewGroup` and the walk goes into it. That is acceptable, since the walk only reads and never clicks. A row with two identical texts still matches on the first hit. Two rows showing the same text resolve to the lower position, the same row a reader scanning from the top would pick. Dialogs with no items make `rowOf` fail with "among 0 rows" and an empty listing, which is clearer than the assertion from `row` about a missing position. `EditText` and `Button` are subclasses of `TextView`, so their text counts as well. In a dialog row that is what the user reads, so this is wanted.

Two examples of behaviour. With a dialog that lists four card types, `pickInDialog(3)` behaves as it does today: it clicks the fourth row, whatever it says. `pickInDialog("some label")` clicks the row whose text view reads "some label", whether that row is first or fourth. If no row reads it, the test fails with "no row shows "some label" among 4 rows" followed by four lines giving each row's position and texts. For the worktop, a call asking for a section that exists but an entry that does not now fails with the old prefix, then "; the worktop offers:", then each section title on its own line with its entries after a colon. The old message alone only repeated the request.

A test of the helpers themselves should pin down a few things. A text lookup must pick the same row as its positional equivalent on a known fixture. A miss must fail instead of falling back to a default position. Hidden views must not match. The existing callers of `pickInDialog(int)` and `pickAdminRange(int)` also cover the unchanged path. The report suites can then move to the named forms one test at a time, at whatever pace suits them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -94,6 +96,13 @@
         click(select.titleBar.tvRight);
     }
 
+    /** The same, picking the preset that reads label (as the screen lists it) rather than its position. */
+    protected void pickAdminRange(String label) {
+        com.tortelin.consultant.ui.admin.v2.SelectTimeActivity select = follow(com.tortelin.consultant.ui.admin.v2.SelectTimeActivity.class);
+        click(row(select.rv, rowOf(select.rv, label)));
+        click(select.titleBar.tvRight);
+    }
+
     /** Signs in as the admin of fixtures/reports_user_admin.json (after edit), opens the admin home on its worktop tab. */
     protected IndexActivityV2 adminWorktop(UnaryOperator<String> userEdit, String modules) {
         signIn(userEdit.apply(fixture("reports_user_admin.json")));
@@ -125,7 +134,14 @@
                 }
             }
         }
-        fail("no worktop entry " + section + " › " + entry);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            offered.append("\n").append(sections.get(i).getTitle()).append(":");
+            for (int j = 0; j < sections.get(i).getChildItems().size(); j++) {
+                offered.append(" ").append(sections.get(i).getChildItems().get(j).getTitle()).append(";");
+            }
+        }
+        fail("no worktop entry " + section + " › " + entry + "; the worktop offers:" + offered);
         return null;
     }
 
@@ -164,9 +180,69 @@
         return holder.itemView;
     }
 
+    /** The texts a view shows: its own if it is a TextView, else those of its shown children, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Text of view id in a list row. */
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Text of view id in the list row that shows text. */
+    static String rowText(RecyclerView list, String text, int id) {
+        return rowText(list, rowOf(list, text), id);
+    }
+
+    /** The texts the list row at position shows (see texts). */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /**
+     * Position of the first list row that shows text (one of its shown TextViews reads exactly text);
+     * fails naming what each row shows.
+     */
+    static int rowOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) return i;
+            shown.add(i + ": " + String.join(" | ", texts));
+        }
+        fail("no row shows \"" + text + "\" among " + count + " rows\n" + String.join("\n", shown));
+        return -1;
+    }
+
+    /** Taps the list row that shows text. */
+    static void clickRow(RecyclerView list, String text) {
+        click(row(list, rowOf(list, text)));
+    }
+
+    /** No row of the list shows text. */
+    static void assertNoRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) fail("row " + i + " shows \"" + text + "\": " + String.join(" | ", texts));
+        }
     }
 
     /** Picks item position of the list dialog the screen shows last (UIHelper.getListDialog). */
@@ -176,6 +252,14 @@
         click(row(dialog.findViewById(R.id.recyclerView), position));
     }
 
+    /** Picks the item that reads label in the list dialog the screen shows last (UIHelper.getListDialog). */
+    static void pickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        RecyclerView items = dialog.findViewById(R.id.recyclerView);
+        click(row(items, rowOf(items, label)));
+    }
+
     static String day(LocalDate date) {
         return date.toString();
     }
